Saving RbutDetalhe content only works while the list is short. insertRows puts the whole JSON array into one statement with seven variables per row, so a list of more than 142 rows passes the 999 variables that older SQLite versions accept, and nothing is stored. An empty list fails too, because the SQL ends right after "values". Lists of any length should be stored, still all or nothing: if a row is malformed or the write fails, the table stays as it was. An empty list should simply leave the table unchanged.

insertRows builds one INSERT OR REPLACE for the entire array. It appends a group of seven placeholders for each element, collects the matching arguments in a SqlStatementBuilder, then compiles and executes the result once. That is compact and quick, but the size of the statement grows with the data, and SQLite limits how many variables one statement may carry. The method does nothing about that limit.

The default limit is 999 for SQLite versions before 3.32 and 32766 from that version on. Which one applies depends on the device, since the app uses the platform's SQLite. With seven variables per row, the old limit allows 142 rows, which is 994 variables. The next row brings the count to 1001 and SQLite refuses to compile the statement. On newer devices the same failure only moves out to 4681 rows, so the code has no real guarantee there either.

The table holds content text for sections, and an instance of this class is registered under the key RbutDetalhe together with a path for listing those rows. The array is therefore probably a full download of the table, and its length is decided by whoever maintains the content. A limit of 142 paragraphs is easy to pass with ordinary growth, and no programmer would be involved when it happens. If the table is cleared just before the insert, which is likely but still has to be checked, the failure would also leave the screens empty.

The other end of the range is broken as well. With zero elements the loop never runs, and the SQL that reaches buildStatement stops after "values ". That is a syntax error, so an empty answer ends in an SQLiteException although there is nothing to write. Once the work is split by row ranges, treating an empty array as no work is the natural reading, so I settle both ends together.

I want to cut the array into ranges that each fit in one statement and keep the multi-row form inside a range. The obvious alternative is a single-row statement compiled once and rebound for each element, which avoids the arithmetic altogether. It would mean bypassing SqlStatementBuilder and binding by hand, and I would then have to prove that my binding treats every value as the builder does. Keeping the builder leaves the addArgument calls untouched, and the risk stays in the loop bounds.

Raising the assumed limit according to the SQLite version is another option, and I reject it. It would give two code paths where one is enough, and the larger one would rarely be exercised. Using 999 everywhere costs a few more statements on newer devices, and inside a single transaction that cost should be small. The constant carries a comment saying where the number comes from, so nobody has to guess later.

The range size has to follow the number of columns. If I wrote 142 or 7 as a bare number, someone adding an eighth column could forget it, and a full range would then carry 1136 variables, bringing the same failure back only for long lists. So I keep the column names in INSERT_COLUMNS, join them into the SQL with TextUtils, and divide the limit by the array's length. The placeholder group stays a literal, because a mismatch there makes SQLite reject the very first insert, which is loud enough.

Splitting introduces one danger that the single statement does not have. Today either every row is written or none is. With several statements, an error in the third one would leave the first two ranges in the table. I therefore open a transaction around the whole loop, mark it successful only after the last range, and end it in a finally block. A statement that fails rolls everything back and the exception still reaches the caller.

The same goes for malformed JSON. At present a missing field or a non-numeric value in an integer field throws a JSONException while the arguments are being collected, before anything is executed. In the new form such a row may sit in a later range, after earlier ranges have already run. The exception leaves insertRows without setTransactionSuccessful being called, so those ranges are undone. The caller sees the same exception type and the same unchanged table as before.

Order matters because of OR REPLACE. When two elements of one array share a unique key, the later one overwrites the earlier one within a single statement. The ranges are processed in array order, so a duplicate in a later range still overwrites the one stored before it. I say this in the comment above the execution, because it is the sort of property that a later attempt to reorder the writes could lose without anyone noticing.

Two examples make the bounds concrete. For 143 elements, the present code prepares one statement with 1001 variables, which an older SQLite rejects, so nothing is stored. The new code runs the range from 0 up to but not including 142, with 994 variables, and then the range from 142 to 143 with seven. For 300 elements the ranges hold 142, 142 and 16 rows. In each range the comma test compares with the start of that range, not with zero; otherwise the second statement would begin its values with a comma.

An array of 1 to 142 elements still gives exactly one statement, with the same columns in the same order. The only differences are the surrounding transaction and a space that disappears after the opening parenthesis of the column list. The signature of insertRows and its declared JSONException stay as they are, so whatever calls it through the base class keeps compiling. The activities that call getContents, getSections and countSections gain from complete data and need no adjustment.

Two smaller points remain. With several statements per call, releasing each one matters more, so I move clearBindings and close into a finally block; currently a failing execute skips both. Also, if a caller already holds a transaction on the same database, Android nests ours inside it, and a failure in ours makes the outer one roll back too. That seems right for a load that should succeed as a whole, but a caller that swallows the exception and carries on would notice, so this is worth checking.

A test should run against a real SQLite database, since a mock would not enforce the limit. It should store 0, 1, 142, 143 and 300 rows and compare the row count each time, with the zero case starting from a table that already has content. One case should put a malformed element after position 142 and check that a previously stored row survives while none of the new ones appear. Another should repeat an id across the boundary, assuming rbud_id is unique in the table, and check that the later text is the one kept.

@@ -1,6 +1,7 @@
 /*
- * Holds the RbutDetalhe content rows of each Rbut. insertRows upserts a JSON array as one
- * statement and deleteAll clears the table. The read methods return only active rows for a given
+ * Holds the RbutDetalhe content rows of each Rbut. insertRows upserts a JSON array of any length,
+ * split over as many statements as the variable limit of SQLite requires, all in one transaction.
+ * deleteAll clears the table. The read methods return only active rows for a given
  * rbu_id, with a null rbud_ativo counting as active, packed into Vehicle objects. getContents
  * returns content text, getSections the distinct section headings with the Rbut title, and
  * countSections the number of distinct sections.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,29 @@
 import org.json.JSONObject;
 
 public class RbutDetalheDao extends BaseDao {
+
+    /* Colunas gravadas por insertRows, na ordem em que os argumentos sao adicionados */
+    private static final String[] INSERT_COLUMNS = {
+            "rbud_id",
+            "rbud_conteudo",
+            "rbud_ordem",
+            "rbud_secao",
+            "rbud_subTitulo",
+            "rbud_rbu_id",
+            "rbud_ativo"
+    };
+
+    /*
+     * Limite padrao de variaveis por comando no SQLite anterior a versao 3.32. As versoes mais
+     * novas aceitam mais, mas o valor menor serve para todos os aparelhos.
+     */
+    private static final int MAX_VARIABLES = 999;
+
+    /* Quantas linhas inteiras cabem em um unico comando */
+    private static final int ROWS_PER_STATEMENT = MAX_VARIABLES / INSERT_COLUMNS.length;
+
+    private static final String INSERT_PREFIX = "INSERT OR REPLACE INTO RbutDetalhe ("
+            + TextUtils.join(", ", INSERT_COLUMNS) + ") values ";
 
     public RbutDetalheDao(Context context) {
 
@@ -38,20 +63,45 @@
         return cols;
     }
 
+    /**
+     * Upserts every row of the array, whatever its length, in array order. All statements share
+     * one transaction: either every row is stored or, when a row is malformed or a statement
+     * fails, none is. An empty array leaves the table as it is.
+     */
     @Override
     public void insertRows(JSONArray rows) throws JSONException {
-        final StringBuilder insert = new StringBuilder();
-        insert.append(
-
-                "INSERT OR REPLACE INTO RbutDetalhe ( rbud_id, rbud_conteudo, rbud_ordem, rbud_secao, rbud_subTitulo, rbud_rbu_id, rbud_ativo) values ");
-
+        final int total = rows.length();
+        if (total == 0) {
+            return;
+        }
+
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < total; start += ROWS_PER_STATEMENT) {
+                final int end = Math.min(start + ROWS_PER_STATEMENT, total);
+                insertBatch(rows, start, end);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            /* sem setTransactionSuccessful, desfaz todos os lotes */
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the rows from start (inclusive) to end (exclusive) with a single statement. The
+     * range must hold at least one row and at most ROWS_PER_STATEMENT rows, and the caller is
+     * responsible for the transaction.
+     */
+    private void insertBatch(JSONArray rows, int start, int end) throws JSONException {
+        final StringBuilder insert = new StringBuilder(INSERT_PREFIX);
         final SqlStatementBuilder statementBuilder = new SqlStatementBuilder(database);
 
         // Each row adds seven placeholders and seven arguments: integers for id, order and parent
         // id, strings for the rest. The order of addArgument calls must follow the column list,
         // because binding is by position.
-        for (int i = 0; i < rows.length(); i++) {
-            if (i > 0) {
+        for (int i = start; i < end; i++) {
+            if (i > start) {
                 insert.append(",");
             }
             insert.append("(?,?,?,?,?,?,?)");
@@ -67,12 +117,16 @@
 
         }
 
-        // One statement writes the whole array. OR REPLACE makes a row that clashes on a unique
-        // key overwrite the stored one.
+        // One statement writes the whole batch. OR REPLACE makes a row that clashes on a unique
+        // key overwrite the stored one, also when that one came from an earlier batch of the same
+        // array, so the last of several clashing rows is kept.
         final SQLiteStatement statement = statementBuilder.buildStatement(insert.toString());
-        statement.execute();
-        statement.clearBindings();
-        statement.close();
+        try {
+            statement.execute();
+        } finally {
+            statement.clearBindings();
+            statement.close();
+        }
     }
 
     @Override
